A push whose index is "3" is the "SurveyBilly 소식" (news) notification, but the home screen ignores it. When such a push opens the app, the index is consumed and then nothing happens, so the user lands on the survey tab. The same happens when the home screen is already showing and the push is passed on to it. The push should bring the news tab to the front in both cases. This should still work if the request arrives before the home screen's pages exist, or while the screen sits on the back stack without a view.

The fragment builds a two-page ViewPager in initLayout. SurveyAbleFragment is added first and NotifyFragment second, and the TabLayout is tied to the pager so the titles "참가 가능한 설문" and "SurveyBilly 소식" come from getPageTitle. Push handling goes through gcmAction. initRequest reads the "index" argument. When it equals "3", initRequest removes that key from the shared bundle and calls gcmAction(idx). MainFragment also calls gcmAction(key) directly on a HomeFragment it already holds. In gcmAction, though, case "3" is only a break, and so is default. The index is taken and thrown away, and the pager stays on position 0 either way.

The job is to make case "3" mean "show the news page", which is position 1. Calling mViewPager.setCurrentItem(1) inside gcmAction is not enough. gcmAction has at least two routes in, and neither can count on a live pager. From initRequest, I am not certain BaseFragment always runs initLayout before initRequest. It probably does, but if it does not, mViewPager is still null when the push is handled. From MainFragment, the fragment may have been found by tag while its view is gone, for example while it is replaced and kept on the back stack. In that case mViewPager still points at the pager of a destroyed view, because nothing clears it today.

So I want a request to be remembered first and carried out when a pager exists. A new field, mPendingTab, holds the wanted position, with TAB_NONE (-1) meaning nothing is pending. A named constant TAB_NOTIFY (1) stands for the news page. A private showTab(position) stores the request and then calls applyPendingTab(). applyPendingTab does nothing without a pager or without a request. initLayout calls it again right after setupWithViewPager, so a request made before the view existed is shown as soon as the pages are in place. That covers every order: pager first, push first, or push while the view is down.

I keep showTab and the constant private. MainFragment already goes through gcmAction, and no other caller needs to name tabs. The position lives next to the code that adds the pages, so I update the comment above addFragment to say the news page is TAB_NOTIFY.

The timing needs care. ViewPager keeps its current item in its own saved view state. When a view is rebuilt from the back stack or after recreation, that saved position can be put back after the fragment's layout code has run. A synchronous setCurrentItem during initLayout could then be overwritten by the old tab. To avoid this, applyPendingTab posts a Runnable to the pager instead of switching at once. By the time it runs, any restore has happened, and the posted switch wins. The runnable reads mPendingTab when it runs, not when it is posted, and clears it to TAB_NONE after use. If gcmAction fires twice in a row, the first runnable switches and the second finds nothing pending and returns.

The posted runnable also checks that the pager it was posted to is still mViewPager. If the view was destroyed in between, the request must not be used up on a dead pager. It stays pending for the next initLayout. For that check to mean anything, mViewPager must stop pointing at a destroyed view. So I override onDestroyView, call super first, and then set mViewPager to null. That same null is what makes applyPendingTab store the request without posting while the fragment has no view. I leave mTabLayout and mPagerAdapter alone, because initLayout reassigns them and nothing new depends on them.

I also guard the index. The runnable only calls setCurrentItem when the pager's adapter is non-null and the pending position is below its getCount(). With the current two pages, position 1 always passes. The guard only matters if the page list changes later, and then a stale request is dropped instead of pointing past the end. The adapter comes from pager.getAdapter() rather than mPagerAdapter, so the count matches the pager being changed.

Whether to animate depends on what the user sees. If the home screen is already resumed and visible, a smooth scroll shows where the user is being taken. On a cold start, or when the view is being rebuilt, a jump is better than a scroll from the survey page. So the second argument to setCurrentItem is isResumed().

First example: the app is opened from a push with arguments holding "index" = "3". Today initRequest removes the key, gcmAction("3") breaks, and the pager shows position 0, "참가 가능한 설문". With the change, the same path calls showTab(1) and mPendingTab becomes 1. Either the pager already exists and a switch is posted, or initLayout's applyPendingTab posts it. Because the fragment is not yet resumed, the pager jumps straight to position 1, "SurveyBilly 소식", and mPendingTab returns to -1. The existing removal of "index" still keeps a second initRequest from repeating this, and that comment stays true.

Second example: the home screen is on screen showing the survey tab, and MainFragment calls gcmAction("3"). Today nothing changes. With the change, the fragment is resumed, so the pager scrolls smoothly to position 1. With any other key, such as "1", the default branch still only breaks. The pager stays where it is, exactly as before, and mPendingTab stays -1.

A test should cover three cases. First, gcmAction("3") on a shown HomeFragment leaves the ViewPager on item 1 once the main looper has drained. Second, the same call on an instance without a view leaves item 1 selected after the view is built. Third, a key other than "3" leaves item 0 selected. The existing lookup of HomeFragment by FRAGMENT_TAG is unaffected, since the tag, the public gcmAction signature and PagerAdapter's methods stay as they are.

@@ -30,6 +30,13 @@
 
 	/** initial ui components - end */
 
+	/** news tab position, in the order the pages are added in initLayout */
+	private final static int TAB_NOTIFY	= 1;
+	private final static int TAB_NONE	= -1;
+
+	/** tab requested by a push that has not been shown on the pager yet */
+	private int mPendingTab = TAB_NONE;
+
 	@Override
 	protected int inflateLayout()
 	{
@@ -53,7 +60,7 @@
 		mViewPager = (ViewPager) v.findViewById(R.id.view_pager);
 
 		// Tabs follow the order pages are added: position 0 is SurveyAbleFragment and position 1
-		// is NotifyFragment.
+		// (TAB_NOTIFY) is NotifyFragment.
 		mPagerAdapter.addFragment(new SurveyAbleFragment(), "참가 가능한 설문");
 		mPagerAdapter.addFragment(new NotifyFragment(), "SurveyBilly 소식");
 
@@ -62,6 +69,9 @@
 		// Tab titles come from the adapter's getPageTitle, so the adapter is set on the pager
 		// first.
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// A push may have asked for a tab before this view existed; show it now.
+		applyPendingTab();
 	}
 
 	@Override
@@ -89,13 +99,65 @@
 		switch (idx)
 		{
 			case "3":
+				// News push: bring the SurveyBilly news tab to the front.
+				showTab(TAB_NOTIFY);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * Requests the given tab. The request is kept until a pager exists, so it works whether the
+	 * push arrives before or after initLayout, or while this fragment has no view.
+	 */
+	private void showTab(int position)
+	{
+		mPendingTab = position;
+		applyPendingTab();
+	}
+
+	private void applyPendingTab()
+	{
+		if(mViewPager == null || mPendingTab == TAB_NONE)
+			return;
+
+		final ViewPager pager = mViewPager;
+
+		// Posted so that it runs after the pager has restored its own saved position, which would
+		// otherwise put back the tab shown before.
+		pager.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The view may have been destroyed or rebuilt before this ran; the request then stays
+				// pending for the next pager.
+				if(pager != mViewPager || mPendingTab == TAB_NONE)
+					return;
+
+				if(pager.getAdapter() != null && mPendingTab < pager.getAdapter().getCount())
+				{
+					// Scroll only when the user is already looking at the home screen.
+					pager.setCurrentItem(mPendingTab, isResumed());
+				}
+
+				mPendingTab = TAB_NONE;
+			}
+		});
+	}
+
 	/** GCM으로 넘어오는 post(push) 메세지로 처리 - end */
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The pager belongs to the destroyed view; drop it so a push arriving while this fragment
+		// has no view stays pending for the next initLayout instead of going to a dead pager.
+		mViewPager = null;
+	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
